When a label print request arrives on a server session that already has a business unit but no workstation, the workstation is never filled in from the print queue, and the job is fetched without one. This also hides errors: if a queue has no station number, the first request fails, but a repeat on the same session goes through as if all were well. A missing workstation should be derived from the queue whether or not the business unit is already known. If that fails, every such request should report the failure and fetch no job.

The job fetch relies on configureSession to put a business unit and a workstation on the current session. The class comment promises that both are derived from the print queue when missing. The code keeps only half of that promise. Its first check asks whether getCurrentBusinessUnit() is non-null and, if so, returns from the whole method. The workstation check further down is therefore reachable only when the business unit was missing at the start of the same call.

The cause is one early return guarding two independent values. That would be harmless if the two were always set together, but the method itself breaks that assumption. It calls updateBusinessUnit before it looks up the workstation, and the lookup can throw. After such a failure the session holds a business unit and no workstation, which is exactly the state the first check treats as finished.

Take a session with neither value and a request for print queue 42, which has a business unit but whose workstation lookup throws. Under the present lines the first request sets the business unit, then fails with INVALIDWKSTCODE and the text "No station number defined for print queue: 42". The client gets FAILEDTOGETLABELFILE. If the client sends the same request again on that session, getCurrentBusinessUnit() is non-null, configureSession returns at once and printingApiMgr.getlabelPrintJob runs with no workstation on the session. Under the new lines the second request skips the business unit, finds getWorkstation() still null, repeats the lookup and fails with the same text. It keeps doing so until the queue is set up properly, and then the next request succeeds.

The second example has no failure in it. A session arrives with a business unit set by some other route and no workstation, and asks for queue 7, which has workstation 15. Today 15 is never looked up. With the change, findWorkstationID returns 15, the cache supplies the workstation and the session carries it before the job is fetched. What PrintingApiMgr does with the workstation is still to be checked, but the class clearly intends it to be there.

I make each value its own condition: if the business unit is null, resolve and set it; then, if the workstation is null, resolve and set it. To keep that method short enough for the rule to be obvious, the two lookups with their try and catch go into findBusinessUnitID and findWorkstationID. Each returns the ID or throws the same ServerArchipelException as now, with the same status name and message. The -1 starting values lose their purpose, since a lookup either returns or throws.

The other fix the code suggests is to resolve both values first and touch the session only when both are known, so that a failure leaves nothing behind. I decide against it for two reasons. It does not help the session that arrives with only a business unit, so the separate checks would be needed anyway. It also changes the order: today the workstation is checked and looked up after updateBusinessUnit has run, and either that call or the lookup probably may depend on the other in ways I would have to verify. Keeping the order avoids that risk.

One consequence deserves a plain statement. A session that has a business unit but no workstation, asking for a queue without a station number, gets its job today and will get an error afterwards. That is a visible difference for the REST client, because the controller returns this response as it is. I consider it right: the same queue already fails on a fresh session, so the present success depends only on what happened earlier in the session. Clients that ignore the error code on a retry will notice.

The remaining combinations stay as they are. With both values present, neither lookup runs. With both missing, the business unit comes first and the workstation second, as now. With only the workstation present, the business unit is filled in and the workstation check then finds a value and leaves it alone. A business unit lookup that throws still stops the method before any workstation work, and the session is not updated.

There is a neighbouring case I leave alone. If a request for one queue leaves its business unit behind and the next request names a queue of another business unit, the session keeps the first one, because an existing business unit is never replaced. The present lines do that too. Deciding whether a session may switch business units is a separate question, and answering it here would alter sessions that work today.

Several comments have to follow the code. The one above the first check says that the workstation step is skipped as well, which becomes false. The class comment should say that each value is checked separately and that no job is fetched if one cannot be derived. The catch in getlabelPrintJob also deserves a line, since FAILEDTOGETLABELFILE covers a session that could not be completed, not only a failed fetch.

A test should pin down the repeat first: a workstation lookup that throws twice must give FAILEDTOGETLABELFILE twice, with printingApiMgr.getlabelPrintJob never called and the business unit looked up only once. A second case starts with a business unit and no workstation and expects setWorkstation to have run before the fetch. A third starts with both present and expects no lookup at all. It is also worth covering a lookup that fails once and then succeeds, since recovery without a new session is half of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Hands label print jobs to a REST client and records the outcome afterwards. getlabelPrintJob
- * first makes sure the current server session has a business unit and workstation, deriving them
- * from the print queue when they are missing. It then fetches the job from PrintingApiMgr.
+ * first makes sure the current server session has a business unit and a workstation. Each of the
+ * two is checked on its own and derived from the print queue when it is missing. Only then is the
+ * job fetched from PrintingApiMgr; if either cannot be derived, the request fails without a fetch.
  * actionsAfterPrintLabels reports a print result back by ID and flag.
  */
 package obvatia.bl.printing;
@@ -36,8 +37,9 @@
     public LabelPrinterResponseDTO getlabelPrintJob(@RequestBody LabelPrintJobDTO labelPrintDTO) {
         LabelPrinterResponseDTO response = new LabelPrinterResponseDTO();
         try {
-            // Runs before the fetch, so the session already carries the queue's business unit and
-            // workstation when PrintingApiMgr is called.
+            // Runs before the fetch, so the session already carries both a business unit and a
+            // workstation when PrintingApiMgr is called. If one of them cannot be derived, this
+            // throws and no job is fetched.
             configureSession(labelPrintDTO);
             DTOCodeDescription result = printingApiMgr.getlabelPrintJob(labelPrintDTO.getPrintQueueID());
             // The job arrives packed in a DTOCodeDescription: code holds the file content,
@@ -47,6 +49,8 @@
             response.setFileName(result.getLongDescription());
             response.setErrorCode(PrinterResponseDTO.ErrorCode.OK);
         } catch (ServerArchipelException e) {
+            // Covers a session that could not be completed as well as a failed fetch; the detail
+            // message tells them apart.
             response.setErrorCode(PrinterResponseDTO.ErrorCode.FAILEDTOGETLABELFILE);
             response.setDetailMessage(e.getMessage());
         }
@@ -68,14 +72,28 @@
     }
 
     private void configureSession(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
-        // A session that already has a business unit is left as it is, and the workstation step is
-        // skipped as well.
-        if (ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit() != null) {
-            return;
+        // The two values are checked separately, because a session may hold one without the other.
+        // An earlier request that failed on the workstation, for instance, leaves the business unit
+        // behind, and the next request still has to resolve the workstation.
+        if (ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit() == null) {
+            long businessUnitID = findBusinessUnitID(labelPrintDTO);
+            BusinessUnit businessUnit = restAppServerCache.getBusinessUnit(businessUnitID);
+            ServerSessionMgr.getCurrentSession().updateBusinessUnit(businessUnit);
         }
-        long businessUnitID = -1;
+        // Comes second, so the business unit is already in place when the workstation is resolved.
+        if (ServerSessionMgr.getCurrentSession().getWorkstation() == null) {
+            long workstationID = findWorkstationID(labelPrintDTO);
+            Workstation workstation = restAppServerCache.getWorkstation(workstationID);
+            ServerSessionMgr.getCurrentSession().setWorkstation(workstation);
+        }
+    }
+
+    /**
+     * Looks up the business unit ID of the requested print queue.
+     */
+    private long findBusinessUnitID(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
         try {
-            businessUnitID = HelperService.getIDByCode("PRINTQUEUE", "PRINTQUEUE_ID",
+            return HelperService.getIDByCode("PRINTQUEUE", "PRINTQUEUE_ID",
                     "BUSINESSUNIT_ID", Long.valueOf(labelPrintDTO.getPrintQueueID()));
         } catch (Exception ex) {
             // Any lookup failure, checked or not, is wrapped with the INVALIDBUCODE status name
@@ -83,25 +101,20 @@
             throw new ServerArchipelException(
                     PrintingStatusCode.INVALIDBUCODE.name(), "No business unit defined for print queue: " + labelPrintDTO.getPrintQueueID(), ex);
         }
+    }
 
-        BusinessUnit businessUnit = restAppServerCache.getBusinessUnit(businessUnitID);
-        ServerSessionMgr.getCurrentSession().updateBusinessUnit(businessUnit);
-        // The workstation is resolved only when the session lacks one; the business unit set above
-        // is kept either way.
-        if (ServerSessionMgr.getCurrentSession().getWorkstation() != null) {
-            return;
-        }
-        long workstationID = -1;
+    /**
+     * Looks up the workstation ID of the requested print queue.
+     */
+    private long findWorkstationID(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
         try {
-            workstationID = pdPrintQueue.getWorkstation(labelPrintDTO.getPrintQueueID());
+            return pdPrintQueue.getWorkstation(labelPrintDTO.getPrintQueueID());
         } catch (Exception ex) {
             // A failure to find the queue's workstation is wrapped with the INVALIDWKSTCODE status
-            // name.
+            // name. The session stays without a workstation, so the next request tries again.
             throw new ServerArchipelException(
                     PrintingStatusCode.INVALIDWKSTCODE.name(), "No station number defined for print queue: " + labelPrintDTO.getPrintQueueID(),
                     ex);
         }
-        Workstation workstation = restAppServerCache.getWorkstation(workstationID);
-        ServerSessionMgr.getCurrentSession().setWorkstation(workstation);
     }
 }
